The MultiXletManager activator does not give back what it takes from the OSGi framework. Each time a tracked manager service changes, it takes a fresh service handle, and it never returns any of them, even when the service goes away. When several services of one kind are registered, removing any one of them leaves the manager with none, even if the removed one was not in use. Stop should withdraw the MultiXletManagerService and drop the bundle's references to it. Otherwise a long-running MFP device keeps stale use counts and can lose working managers.

The activator tracks four manager services: app, panel, function and au. Each has its own inner ServiceTrackerCustomizer. In every customizer, addingService calls bc.getService(reference), installs the result through the matching setter on multiXletmanagerService, and returns it. modifiedService clears the setter, requests two garbage collections, calls bc.getService(reference) a second time and installs that. removedService clears the setter and requests garbage collection. None of the twelve methods ever calls ungetService.

A customizer that overrides removedService also takes over the framework bookkeeping. The framework counts every getService a bundle makes and expects a matching ungetService. Here nothing is ever ungotten, so each tracked service keeps at least one use charged to this bundle after it has been removed. Each property change adds one more. Take one AppManagerService that is added and then modified twice: the current code makes three getService calls and no ungetService, so after removal three uses are still outstanding. The count only falls when the whole bundle stops.

The fix for modifiedService is already on hand. The tracker passes in the object that addingService returned, and the framework hands a bundle the same object for repeated getService calls on one reference. So I can reinstall the service parameter after the clear-and-gc swap and fetch nothing new. The setter still sees the same sequence of null followed by the same manager object. removedService then releases the single use with bc.ungetService(reference) after the manager has been cleared. That leaves exactly one getService per tracked reference, matched by one ungetService. In the example above the count stays at one through both modifications and drops to zero on removal.

The second weakness shows up when more than one service of a kind is registered. Suppose AppManagerService A and then B appear. addingService runs for A and then for B, and the manager ends up holding B. If A is later unregistered, the present removedService calls setAppManager(null) and the manager has no AppManager at all, even though B, the one it was using, is still there. If B is the one removed, the manager is also left empty although A remains.

ServiceTracker removes a reference from its tracked set before it calls removedService. So within removedService, appmTracker.getService() returns a service that is still tracked, or null if none is left. After the usual clear and gc, I ask the tracker for what remains and install it when it is not null. In the first scenario, B is reinstalled right after A's removal. In the second, A takes over. The same holds for pamTracker, fnmTracker and aumTracker in their customizers. When several remain, the tracker picks the highest-ranked one, which is the framework's normal choice.

I considered going further and merging the four customizers into one shared base class, since they differ only in the setter and the cast. That would touch every method and every doc comment in them, and it would make it awkward to keep the one deliberate quirk: FunctionManagerTrackerCustomizer does not clear before adding. The present structure does not cause the problem; the missing release and the missing hand-over do. So I keep the four classes and change only modifiedService and removedService in each. addingService stays as it is everywhere, including the function manager's variant.

Referring to the tracker fields from inside the customizers is safe in the order start uses. Each tracker is assigned before open is called, so a removal during the tracker's life always sees its own field set. The customizers are inner classes, so they read appmTracker and the others from the enclosing activator just as they already read multiXletmanagerService.

stop currently closes the trackers when appmTracker is not null and then requests garbage collection. It leaves registration, multiXletmanagerService, the tracker fields and the static context as they were. The framework would eventually withdraw the registration itself, but the activator should clean up after itself. So stop first unregisters the MultiXletManagerService when registration is set. That withdraws the manager from other bundles before its managers are taken away. Then the trackers are closed as before, while multiXletmanagerService is still set, because each removedService writes through it. After that the tracker fields, the manager field and the static context are set back to null. The existing comment about two garbage collections after closing stays accurate. The gc calls now run with those references already released.

An edge case comes up during close when several services of one kind are tracked. The tracker removes them one at a time. No removal hands the manager over to a sibling, because the tracker's getService returns null once close has begun, so the manager simply ends with null. Each step still clears before installing, and each reference is still ungotten exactly once, so the end state is what it should be. The only cost is extra setter calls and gc requests during shutdown. I accept that rather than add a separate stopping flag.

On the non-MFP path start sets neither the registration nor the trackers. stop already tests appmTracker, and it now also tests registration, so a stop on an LP bundle still does nothing beyond the gc calls. Clearing the static context there changes nothing, since it was never assigned on that path. If the bundle is started again after a stop, start rebuilds every field from scratch, so nulling them does not block a restart.

The Javadoc on the static context says it stays null except on the MFP path; it now also has to say that stop clears it. The modifiedService comment in the app customizer says the service is fetched again, and the app removedService comment says the manager stays empty until another service is added. The au addingService comment says removedService leaves the manager with no AuManager. All three become false and need rewording. The app addingService comment, which says its return value is what the tracker later passes on, becomes more relevant because that object is now reused.

Callers of the manager see a few differences. A property change still appears as a null followed by the same service object. A removal may now be followed at once by a remaining sibling instead of staying null. After stop, the MultiXletManagerService is gone from the registry and MultiXletManagerActivator.context reads null.

A test should use a BundleContext that counts getService and ungetService per reference. It should register one AppManagerService, modify its properties twice and unregister it, then check that the calls are one and one. It should register two AppManagerService instances, unregister the one not currently installed, and check that the manager still holds the other. It should also unregister the installed one and check that the survivor is installed. After stop, it should check that no MultiXletManagerService reference is found and that the static context is null. The same pattern should be run once for the function manager, to confirm its add path still skips the leading null.

@@ -26,7 +26,7 @@
 public class MultiXletManagerActivator implements BundleActivator {
 	/**
 	 * Static, so other code in the bundle can reach the context; it is assigned only on the MFP
-	 * path and stays null otherwise.
+	 * path and stays null otherwise, and stop sets it back to null.
 	 */
 	public static BundleContext context = null;
 	private ServiceRegistration registration = null;
@@ -112,15 +112,27 @@
 
 	public void stop(BundleContext context) throws Exception {
 		Object mxm = null;
+		// Withdraw the manager from the registry first, so other bundles stop using it before
+		// its managers are taken away; registration is only set on the MFP path.
+		if (registration != null) {
+			registration.unregister();
+			registration = null;
+		}
 		// MFP以外ではトラッカーが生成されていない
 		if (appmTracker != null) {
 			// Checking appmTracker alone covers all four, because start creates the four trackers
-			// together.
+			// together. The customizers still write through multiXletmanagerService while closing.
 			appmTracker.close();
 			pamTracker.close();
 			fnmTracker.close();
 			aumTracker.close();
-		}
+			appmTracker = null;
+			pamTracker = null;
+			fnmTracker = null;
+			aumTracker = null;
+		}
+		multiXletmanagerService = null;
+		this.context = null;
 		// Requests two garbage collections after closing, which also makes each customizer clear
 		// its manager reference; the JVM may ignore such requests.
 		System.gc();
@@ -176,24 +188,29 @@
 		}
 
 		/**
-		 * A property change is handled as a swap: the reference is cleared, then the service is
-		 * fetched again and reinstalled.
+		 * A property change is handled as a swap: the reference is cleared, then the service
+		 * object the tracker already holds is reinstalled, so no further getService is taken.
 		 */
 		public void modifiedService(ServiceReference reference, Object service) {
 			multiXletmanagerService.setAppManager(null);
 			System.gc();
 			System.gc();
-			AppManagerService am = (AppManagerService) bc.getService(reference);
-			multiXletmanagerService.setAppManager(am);
-		}
-
-		/**
-		 * Leaves the manager with no AppManager until another one is added.
+			multiXletmanagerService.setAppManager((AppManagerService) service);
+		}
+
+		/**
+		 * Clears the AppManager, releases the use taken in addingService and, if another
+		 * AppManagerService is still tracked, installs that one instead.
 		 */
 		public void removedService(ServiceReference reference, Object service) {
 			multiXletmanagerService.setAppManager(null);
 			System.gc();
 			System.gc();
+			bc.ungetService(reference);
+			AppManagerService next = (AppManagerService) appmTracker.getService();
+			if (next != null) {
+				multiXletmanagerService.setAppManager(next);
+			}
 		}
 	}
 
@@ -223,15 +240,20 @@
 			multiXletmanagerService.setPanelManager(null);
 			System.gc();
 			System.gc();
-			PanelManagerService panelmanager = (PanelManagerService) bc
-					.getService(reference);
-			multiXletmanagerService.setPanelManager(panelmanager);
+			multiXletmanagerService
+					.setPanelManager((PanelManagerService) service);
 		}
 
 		public void removedService(ServiceReference reference, Object service) {
 			multiXletmanagerService.setPanelManager(null);
 			System.gc();
 			System.gc();
+			bc.ungetService(reference);
+			PanelManagerService next = (PanelManagerService) pamTracker
+					.getService();
+			if (next != null) {
+				multiXletmanagerService.setPanelManager(next);
+			}
 		}
 	}
 
@@ -260,15 +282,20 @@
 			multiXletmanagerService.setFunctionManager(null);
 			System.gc();
 			System.gc();
-			FunctionManagerService functionmanager = (FunctionManagerService) bc
-					.getService(reference);
-			multiXletmanagerService.setFunctionManager(functionmanager);
+			multiXletmanagerService
+					.setFunctionManager((FunctionManagerService) service);
 		}
 
 		public void removedService(ServiceReference reference, Object service) {
 			multiXletmanagerService.setFunctionManager(null);
 			System.gc();
 			System.gc();
+			bc.ungetService(reference);
+			FunctionManagerService next = (FunctionManagerService) fnmTracker
+					.getService();
+			if (next != null) {
+				multiXletmanagerService.setFunctionManager(next);
+			}
 		}
 	}
 
@@ -282,7 +309,7 @@
 
 		/**
 		 * Same sequence for setAuManager; removedService below leaves the manager with no
-		 * AuManager.
+		 * AuManager unless another AuManagerService is still tracked.
 		 */
 		public Object addingService(ServiceReference reference) {
 			AuManagerService aum = (AuManagerService) bc.getService(reference);
@@ -297,14 +324,18 @@
 			multiXletmanagerService.setAuManager(null);
 			System.gc();
 			System.gc();
-			AuManagerService aum = (AuManagerService) bc.getService(reference);
-			multiXletmanagerService.setAuManager(aum);
+			multiXletmanagerService.setAuManager((AuManagerService) service);
 		}
 
 		public void removedService(ServiceReference reference, Object service) {
 			multiXletmanagerService.setAuManager(null);
 			System.gc();
 			System.gc();
+			bc.ungetService(reference);
+			AuManagerService next = (AuManagerService) aumTracker.getService();
+			if (next != null) {
+				multiXletmanagerService.setAuManager(next);
+			}
 		}
 	}
 }
